In the followed-anchor list, whether an anchor is live shows only as a background and an icon, and the follow toggle only carries a selected state with nothing saying whose toggle it is. Someone using a screen reader cannot tell from that who is streaming, which is the point of the list. Each row should be spoken as nickname, live or offline, and the fan count as displayed. Each toggle should be spoken as followed or not followed, with the anchor's nickname. A missing nickname should simply be left out. What sighted users see, and how taps work, must stay the same.

The live status of a row is expressed purely in pictures. When getIsLive() is exactly "1" the row gets bg_live_status_on and ic_live_on, and otherwise it gets the off variants. No text goes with either choice here, so a screen reader has nothing from this code to announce. The nickname and the fan count are real text and probably get read, but the one fact that makes someone open this list is missing from what they hear.

The follow toggle has a related problem. It receives only setSelected(item.isFollow()). A selected flag may be announced, yet it does not name the anchor, so a user moving from toggle to toggle hears the same thing in every row. FollowLayout2 may well have a caption of its own inside, but the nickname is set on a different view, so the toggle has no link to it from this code.

Both gaps belong in the adapter, because only the binding step knows the nickname, the live flag, the follow flag and the formatted fan count together. A fixed description in the layout could not vary by row. Labelling just the status icon would be smaller, but then the result depends on how the reader groups the row's children and in which order. I prefer one description on helper.itemView, with a fixed order: nickname, status, fans. The toggle keeps its own description, since it is a separate tap target registered through addOnClickListener.

The spoken status must never disagree with the icon. For that reason I evaluate the "1" comparison once, keep the result in a local boolean, and use it for both the pictures and the sentence. The same goes for the fan count: the string with the "粉丝数 " prefix is built once, shown in tv_fans_count and reused in the description, so nobody hears a raw number while others see the shortened one. The words 直播中 and 未直播 already stand in this method as comments on the two branches, so they are the natural ones to speak.

Take an anchor with nickname 小雨, isLive "1" and isFollow() true. Today the row shows the live icon and a selected toggle, and this code sets no description on either the row or the toggle. Afterwards the row description is "小雨，直播中，粉丝数 " followed by whatever CountFormatter returns for that anchor, and the toggle says "已关注，小雨". With isLive "0" and isFollow() false, the same anchor gives "小雨，未直播，粉丝数 " plus the count, and "未关注，小雨".

The nickname may be null or empty, and plain concatenation would then speak the word null or open with a stray comma. I skip the name and its separator in that case, which leaves "直播中，粉丝数 " plus the count for the row and just "已关注" for the toggle. A null isLive stays offline, as the existing comparison already has it. Because holders are recycled, both descriptions have to be assigned on every bind without a condition, otherwise a reused row could speak the previous anchor's name.

The toggle wording describes a state rather than an action, because the view also exposes its selected flag and "selected, unfollow" would be confusing. The description is as fresh as the selected flag set right beside it. If the host flips the toggle view directly after a tap instead of rebinding the row, the description would lag until the next bind, so that still has to be checked in MyAttentionRcvFragment. It also needs checking that the row layout has no description of its own worth keeping, since a value set in code replaces it. The constructor and getData(), which that fragment uses, are not affected.

A test should bind a live and an offline entity and compare both descriptions in full, including the order of the parts. It should also bind one with an empty nickname, and rebind a single holder from a live followed anchor to an offline unfollowed one to show that nothing carries over. The text in tv_fans_count should be checked to be the same string that ends the row description.

@@ -1,7 +1,8 @@
 /*
  * Fills each followed-anchor row from an AttentionEntity: nickname, shortened fan count, avatar,
  * optional level badge, live or offline status and the follow toggle state. Taps on the toggle are
- * not handled here but passed on to the adapter's child-click listener.
+ * not handled here but passed on to the adapter's child-click listener. The row and the toggle also
+ * get spoken descriptions, since live status and follow state are otherwise only visible.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -34,9 +35,11 @@
         helper.setText(ViewIds.tv_nickname, item.getNickName());
         // The fan count string is parsed to a long and shortened by CountFormatter before the "粉丝数
         // " prefix is added.
-        helper.setText(ViewIds.tv_fans_count, "粉丝数 " + CountFormatter.formatCountLong(NumberUtils.parseLong(item.getFansCount())));
+        String fansText = "粉丝数 " + CountFormatter.formatCountLong(NumberUtils.parseLong(item.getFansCount()));
+        helper.setText(ViewIds.tv_fans_count, fansText);
         FollowLayout2 follow = helper.getView(ViewIds.follow_layout);
         follow.setSelected(item.isFollow());
+        follow.setContentDescription(describeFollow(item));
 
         ImageLoader.displayUserAvatar(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(ViewIds.iv_head));
         ImageView img_identity_type = helper.getView(ViewIds.iv_level);
@@ -54,7 +57,8 @@
         ImageView imageView = helper.getView(ViewIds.iv_live_status);
         // Only the exact string "1" means live; null or any other value gets the offline
         // background and icon.
-        if ("1".equals(item.getIsLive())) {
+        boolean live = "1".equals(item.getIsLive());
+        if (live) {
             // 直播中
             background.setBackgroundResource(DrawableIds.bg_live_status_on);
             ImageLoader.displayResourceNoFade(mContext, DrawableIds.ic_live_on, imageView);
@@ -64,8 +68,38 @@
             ImageLoader.displayResourceNoFade(mContext, DrawableIds.ic_live_off, imageView);
         }
 
+        // Set on every bind because rows are recycled; a skipped call would leave the description of
+        // an earlier anchor on this row.
+        helper.itemView.setContentDescription(describeRow(item, live, fansText));
+
         // Lets the host receive follow taps through the adapter's item-child click callback.
         helper.addOnClickListener(ViewIds.follow_layout);
 
     }
+
+    /**
+     * Text a screen reader speaks for the whole row: nickname, live status, fan count.
+     * An empty nickname is left out together with its separator.
+     */
+    private String describeRow(AttentionEntity item, boolean live, String fansText) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            text.append(item.getNickName()).append("，");
+        }
+        text.append(live ? "直播中" : "未直播");
+        text.append("，").append(fansText);
+        return text.toString();
+    }
+
+    /**
+     * Text a screen reader speaks for the follow toggle. It names the state, not the action,
+     * to agree with the selected flag of the view.
+     */
+    private String describeFollow(AttentionEntity item) {
+        String state = item.isFollow() ? "已关注" : "未关注";
+        if (TextUtils.isEmpty(item.getNickName())) {
+            return state;
+        }
+        return state + "，" + item.getNickName();
+    }
 }
